Tapping the open button on a red packet gives no feedback. Nothing moves until the result arrives, and every impatient tap sends another open request, so a second answer can restart the animation and show both outcomes together. The won amount then simply appears.

Show that the packet is being opened from the moment of the tap, and ignore further taps until an answer arrives or ten seconds pass, after which the user may try again. Only the first answer per dialog counts. A won amount should count up to its exact value. Results delivered without a tap must still work.

The gap sits between the tap and the answer. Today the click handler on openTv does one thing, listener?.onOpenClick(uuid, msg), and the comment above it says outright that nothing changes on screen until showGoldResult is called. On a slow connection the user faces a button that seems dead, and the natural response is to press it again.

Pressing again is not harmless. openTv is only disabled inside showGoldResult, so every tap before the answer reaches the listener. Two taps 300 ms apart produce two onOpenClick calls with the same uuid, which probably means two requests. With the new handler the first tap moves the dialog into a waiting phase and the second finds the phase is no longer IDLE, so the listener hears exactly one call.

The second answer is the uglier part. showGoldResult has no memory of an earlier call, so it starts the shake again each time. The opened state makes getSuccessTv and getSuccessLayout visible for a win and finishTxtTv visible otherwise, and neither branch hides what the other made visible. If the first answer carries 88 gold and the second is null, the user ends up with the success views and the finished text together. Accepting only the first answer per dialog removes that, even when a retry after a timeout leaves two requests in flight.

I considered simply disabling openTv on the tap. That stops the duplicates but still looks dead, and a disabled button may also pick up a different drawable. It would also leave the packet stuck if the host never answers. So I want an explicit phase with three values: IDLE, WAITING and RESULT. One field then answers both questions that matter, whether a tap counts and whether an answer counts.

For the waiting look, a repeated horizontal ScaleAnimation around the button's centre is enough: it narrows from full width to nothing in 250 ms and widens again in the next 250 ms, which reads as a coin being flipped. The class already uses ScaleAnimation, and no new resource is needed. It takes the place of the pulse that ChatViewHelper.startScaleAnimation puts on the same view, and I clear that first, as the closing animation already does before starting its own.

I do not stop the flip when the answer arrives. The shake runs on contentLayout, and the closing step clears openTv before fading it, so the flip carries on through the shake and ends there. That also spares me a minimum waiting time. If the answer comes back after 50 ms, the shake begins at once as it does today, and I would rather not delay a fast result to show off an animation.

Order matters in the click handler. The host may answer from inside onOpenClick, for instance with a null result when it can tell at once that the request cannot be made. If the wait started after the listener call, it would overwrite the RESULT phase that the answer had just set and leave a pending timeout behind. So the wait starts first and the listener is told second. When no listener is set, a tap must keep doing nothing, so the flip does not start in that case either.

The wait needs an end of its own. Both MelteToPacketHelper and FamilyChatActivity call showGoldResult with data and with null, so failures are probably reported in most paths, but I still have to check whether every failure path gets there. Ten seconds without an answer puts the phase back to IDLE and restores the pulse, and the button takes a tap again. A late answer that arrives after that is still accepted, because only RESULT turns answers away. Results that come with no tap at all take the same IDLE route, with no wait to cancel.

The timeout should run on a main-looper Handler and not through View.postDelayed. The dismiss listener runs after the dialog's window has been removed, and a detached view's removeCallbacks no longer reaches the handler on which the callback was queued. With my own Handler the cancellation works whatever the attachment state. The reset happens in the dismiss listener, before the host's callback runs, and again when a new packet is about to be built. The second one is needed because an answer arriving after the dialog has closed would otherwise leave RESULT behind and block the next packet.

The other half of the feedback is the amount. Today the text is written once in showGoldResult, before the shake, so it is already final when the success views become visible. I keep that write, so the field holds a correct value even if the count never gets going, and start a count from zero when the success views come up. The count runs for 800 ms alongside the card scaling in. Waiting for the scale to finish would let the full number show for 200 ms and then drop to zero.

With userGetGold at 88, the present code shows 88 from the first opened frame. The new code begins at 0, passes 44 halfway through and finishes on 88. The intermediate numbers are the amount multiplied by a Float fraction and cut to a whole number, which is fine for frames nobody reads. The last frame does not use that product: it passes userGetGold to setTextSafely exactly as the present code does, so very large amounts are not rounded. For 1 gold the text is 0 until that last frame, which is acceptable. For 0 gold or a null response no count starts and finishTxtTv appears as before.

To start the count, the opened state needs the amount and not only a yes or no. The Boolean that travels through the shake and the closing animation therefore becomes a nullable GetRedDataResponse, non-null only when userGetGold is above zero. That keeps a single decision point and avoids another field that could disagree with the flag. The public signatures of setListener, showRedPacket and showGoldResult do not move, so both hosts compile unchanged.

One limit I leave alone: showGoldResult receives no uuid, so an answer for a packet the user has already closed can still land on the next one. Fixing that means changing what the hosts pass, and it deserves its own discussion. The single-request rule at least makes such strays rarer.

Tests should pin down the phase rules above all. Two quick taps give one onOpenClick; a tap after the ten-second timeout gives a second one; a listener that answers synchronously ends in RESULT with no timeout left; a win followed by null shows only the success views. A result without any tap should still open the packet, closing the dialog during the wait should leave nothing scheduled, and the final text for 88 should be what setTextSafely gives for 88 today.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal red-packet dialog and animates it from the unopened to the opened state.
  * showRedPacket builds the dialog, keeps its views in fields, and wires the close and open taps;
- * the open tap only forwards the packet uuid and message to the listener. showGoldResult must
- * follow showRedPacket, because it works on the views kept there and returns at once while
+ * the open tap forwards the packet uuid and message to the listener and flips the button until
+ * showGoldResult brings the answer or the wait times out. showGoldResult must follow
+ * showRedPacket, because it works on the views kept there and returns at once while
  * contentLayout is still null. From there the animations run in a chain: a shake on the content,
  * then a fade-and-slide of the top and bottom halves, then showOpenedState swaps which views are
- * visible.
+ * visible and counts a won amount up from zero.
  */
 package app.chat3
 
+import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -52,6 +56,17 @@
     private var nicknameTv: TextView? = null
     private var avatarLayout: View? = null
     
+    /** Where the packet on screen stands; decides whether a tap or an answer still counts. */
+    private var phase = OpenPhase.IDLE
+    
+    /** Counts the won amount up; null while no count has been started for this dialog. */
+    private var goldAnimator: ValueAnimator? = null
+    
+    // A handler of its own, because a view that has left its window can no longer take back a
+    // callback posted through it, and the dismiss listener runs after that point.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
+    
     /**
      * Receives open taps; it stays null until setListener is called, and until then a tap on
      * openTv does nothing.
@@ -83,6 +98,8 @@
             return
         }
         
+        // An answer that came in after the last dialog closed may have left its phase behind.
+        resetOpening()
         dialog = CommonDialog.CustomDialogBuilder(activity, R.style.theme_dialog2)
             .setLayout(R.layout.tccl_dialog_red_packet_open)
             .setCancelable(false)
@@ -115,6 +132,7 @@
         // and then onShowCallback runs, so the callback fires when the dialog closes rather than
         // when it appears.
         dialog?.setOnDismissListener {
+            resetOpening()
             activity.removeDialog(dialog)
             onShowCallback?.invoke()
         }
@@ -123,10 +141,14 @@
             dialog?.dismiss()
         }
         
-        // The tap only reports uuid and msg; nothing changes on screen until showGoldResult is
-        // called.
+        // A tap counts only while no answer is awaited or shown. The wait starts before the
+        // listener is told, because the host may answer from inside onOpenClick.
         openTv?.setOnClickListener {
-            listener?.onOpenClick(uuid, msg)
+            val host = listener
+            if (host != null && phase == OpenPhase.IDLE) {
+                startWaiting()
+                host.onOpenClick(uuid, msg)
+            }
         }
         
         // The activity is checked again right before show(), after the dialog has been built and
@@ -138,32 +160,76 @@
     }
     
     /**
-     * Disables openTv first, so taps during the animations cannot reach the listener again. The
-     * gold amount is filled in only when userGetGold is above zero; a null response or 0 gold
-     * later shows finishTxtTv instead of the success views.
+     * Takes the first answer for the packet on screen, tapped or not, and ignores later ones,
+     * which would restart the animations and could show both outcomes at once. Disables openTv,
+     * so taps during the animations cannot reach the listener again. The gold amount is filled
+     * in only when userGetGold is above zero; a null response or 0 gold later shows finishTxtTv
+     * instead of the success views.
      */
     fun showGoldResult(response: GetRedDataResponse?) {
-        if (null == contentLayout) {
-            return
-        }
-        
+        if (null == contentLayout || phase == OpenPhase.RESULT) {
+            return
+        }
+        
+        mainHandler.removeCallbacks(waitTimeout)
+        phase = OpenPhase.RESULT
         openTv?.setEnabled(false)
         
-        var showGetGold = false
-        if (response != null && response.userGetGold > 0) {
-            showGetGold = true
-            userGetGoldTv?.setTextSafely(response.userGetGold)
-        }
-        
-        // showGetGold is captured here, so the choice made above passes through the shake and
-        // close animations to showOpenedState.
+        val wonGold = response?.takeIf { it.userGetGold > 0 }
+        if (wonGold != null) {
+            userGetGoldTv?.setTextSafely(wonGold.userGetGold)
+        }
+        
+        // wonGold is captured here, so the choice made above passes through the shake and close
+        // animations to showOpenedState. A waiting flip goes on until the close animation.
         val shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake_anim)
         shakeAnim?.setAnimationListener(object : AnimationAdapter() {
             override fun onAnimationEnd(animation: Animation) {
-                playCloseAnimation(showGetGold)
+                playCloseAnimation(wonGold)
             }
         })
         contentLayout?.startAnimation(shakeAnim)
+    }
+    
+    /**
+     * Flips openTv around its vertical axis like a coin, over and over, until the answer's close
+     * animation replaces the flip, the dialog closes or WAIT_TIMEOUT_MS runs out.
+     */
+    private fun startWaiting() {
+        phase = OpenPhase.WAITING
+        
+        val flipAnim = ScaleAnimation(
+            1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        flipAnim.setDuration(FLIP_LEG_MS)
+        flipAnim.repeatMode = Animation.REVERSE
+        flipAnim.repeatCount = Animation.INFINITE
+        openTv?.clearAnimation()
+        openTv?.startAnimation(flipAnim)
+        
+        mainHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+    
+    /**
+     * Hands the button back after an unanswered tap: it pulses as it did at first and takes
+     * another tap. An answer that arrives later is still accepted.
+     */
+    private fun onWaitTimeout() {
+        if (phase != OpenPhase.WAITING) {
+            return
+        }
+        phase = OpenPhase.IDLE
+        openTv?.clearAnimation()
+        ChatViewHelper.startScaleAnimation(openTv)
+    }
+    
+    /** Drops a pending wait and a running count, so neither outlives its dialog. */
+    private fun resetOpening() {
+        mainHandler.removeCallbacks(waitTimeout)
+        goldAnimator?.cancel()
+        goldAnimator = null
+        phase = OpenPhase.IDLE
     }
     
     /**
@@ -171,7 +237,7 @@
      * the top and bottom halves fade together. topAnim moves 400 px up and bottomAnim moves 400 px
      * down, each over 300 ms; AnimationSet(false) lets each child keep its own interpolator.
      */
-    private fun playCloseAnimation(showGetGold: Boolean) {
+    private fun playCloseAnimation(wonGold: GetRedDataResponse?) {
         var alphaAnim: AlphaAnimation
         run {
             alphaAnim = AlphaAnimation(1f, 0f)
@@ -190,11 +256,12 @@
         // and has no listener.
         animationSet.setAnimationListener(object : AnimationAdapter() {
             override fun onAnimationEnd(animation: Animation) {
-                showOpenedState(showGetGold)
+                showOpenedState(wonGold)
             }
         })
         notOpenTopLayout?.startAnimation(animationSet)
-        // Clears the press animation from startScaleAnimation so it cannot override this one.
+        // Clears the animation from startScaleAnimation or startWaiting so it cannot override
+        // this one.
         openTv?.clearAnimation()
         openTv?.startAnimation(animationSet)
         
@@ -213,10 +280,11 @@
     
     /**
      * Checks contentLayout again because this runs when an animation ends. It hides the open
-     * button and hint, then shows either the success views or finishTxtTv, switches the top
-     * background to the opened image and turns the nickname grey.
-     */
-    private fun showOpenedState(showGetGold: Boolean) {
+     * button and hint, then shows either the success views with the amount counting up or, when
+     * wonGold is null, finishTxtTv. It also switches the top background to the opened image and
+     * turns the nickname grey.
+     */
+    private fun showOpenedState(wonGold: GetRedDataResponse?) {
         if (null == contentLayout) {
             return
         }
@@ -224,9 +292,10 @@
         openTv?.setGone()
         openRedPacketHintTv?.setGone()
         
-        if (showGetGold) {
+        if (wonGold != null) {
             getSuccessTv?.setVisible()
             getSuccessLayout?.setVisible()
+            countUpGold(wonGold)
         } else {
             finishTxtTv?.setVisible()
         }
@@ -258,8 +327,41 @@
     }
     
     /**
+     * Runs the amount from zero to userGetGold. The frames in between are rounded down; the last
+     * one writes userGetGold itself, so the text always ends on the exact amount.
+     */
+    private fun countUpGold(wonGold: GetRedDataResponse) {
+        val goldTv = userGetGoldTv ?: return
+        goldAnimator?.cancel()
+        
+        val countAnim = ValueAnimator.ofFloat(0f, 1f)
+        countAnim.setDuration(GOLD_COUNT_MS)
+        countAnim.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                goldTv.setTextSafely((wonGold.userGetGold * fraction).toInt().toString())
+            } else {
+                goldTv.setTextSafely(wonGold.userGetGold)
+            }
+        }
+        goldAnimator = countAnim
+        countAnim.start()
+    }
+    
+    /** IDLE takes taps, WAITING has a tap out with the host, RESULT has its answer. */
+    private enum class OpenPhase { IDLE, WAITING, RESULT }
+    
+    private companion object {
+        /** Time from full width to edge-on; a there-and-back flip takes twice as long. */
+        const val FLIP_LEG_MS = 250L
+        const val WAIT_TIMEOUT_MS = 10_000L
+        const val GOLD_COUNT_MS = 800L
+    }
+    
+    /**
      * Implemented by the host to handle the open tap; it receives the uuid and message that were
-     * passed to showRedPacket.
+     * passed to showRedPacket, and answers through showGoldResult. Until it does, or the wait
+     * times out, further taps are not reported.
      */
     interface RedPacketOpenListener {
         fun onOpenClick(redUuid: String, msg: MsgBean?)
